The tests for the event-stream parser, Session and ChatViewModel stop after the first round of use. The parser's events are checked with the stream cut at one place only. The Session test expects no token after sign-out without showing that sign-in stored one, and nobody signs in again. The ChatViewModel send test ends with the first reply, so a send guard that never lifts would pass. Please cover continued use: any cut position, a second sign-in and sign-out, and a second question. Keep every existing check.

All three classes keep state between calls: SseParser holds partial text, Session holds the signed-in user, and ChatViewModel holds the messages and the streaming flag. The present tests use each of them for one round and then stop. A fault in the state left behind by that round therefore goes unnoticed, even though an app that runs for a while depends on exactly that state.

The parser test completes a block that was cut inside its JSON text and then checks the events. That is one cut position out of many. A network read can just as well end inside the word "event" or between the two newlines that close a block. The second case is the most interesting one, because a parser that looks for the blank line only inside the newest chunk would miss it.

I want to try every cut instead of picking a few by hand. The stream I have in mind has a delta block with "1", a block with data {} but no event name, and a delta block with "2". It is 70 characters long, so the cuts run from 0 to 70, and the two ends cover an empty first feed and an empty second feed. At cut 29 the first feed ends after the first of the two closing newlines, and the two feeds together must still give delta "1" and delta "2". The present test never reaches that position. The failure message should carry the cut, since a bare list mismatch inside a loop would not say where it happened.

A fresh parser for each cut would be the simpler choice, but it would hide leftovers. If one parser takes the whole stream again on each round, text that was not consumed would spoil the next round. The nameless block in the middle serves a similar purpose: if the name delta leaked out of the block before it, a third event would appear. The stream ends with a complete block, so a correct parser has nothing pending when the next round starts.

In the Session test, the null token after clearAuth proves little at present. The test checks the full name after setAuth but never the token, so a setAuth that forgot to store "token-1" would still give null at the end and pass. Reading the token before signing out closes that gap. After the sign-out, a second setAuth with "token-2" and another name should give those two values together with the same guest and device ids as before, and the second clearAuth should bring the token and the user back to null. This catches a stale value from the first user, and the test still ends signed out, as it does today.

In the ChatViewModel test, the last checks see before + 1 message requests and only the first question among the user messages. Those results are the same whether sending becomes possible again after the reply or stays blocked for good. Once the first reply is complete, I send a blank input and then a second question, and wait for four messages with streaming false. The request count must then be before + 2, and the user messages must be the two questions in order. If the guard stuck, the list would stay at two messages and the wait would never be satisfied.

I prefer to continue in the same ChatViewModel test over writing a separate one, because the second question only means something after a finished first round, and that round is already there. The blank input comes first on purpose: if it were accepted, it would show up in the user messages or in the count. The test backend has to allow a guest two questions in one test. It probably does, but that still has to be checked when the test runs.

The production classes need no change for this, and no new import is needed. The file's opening comment should say that the tests of stateful classes keep using the same object after the first round, so that nobody later shortens them to a single round as apparent repetition.

@@ -4,7 +4,9 @@
  * data classes, Session defaults and sign-out, update checksum verification, and the send guards
  * and error handling of ChatViewModel. It extends AppTest, so each test still gets the reset
  * backend and settings; the ChatViewModel tests talk to that backend and wait through await, which
- * runs the main looper where the coroutines resume.
+ * runs the main looper where the coroutines resume. Where a class keeps state between calls (the
+ * parser, Session, ChatViewModel), its tests go on using it after the first round, so that state
+ * left over from that round shows up.
  */
 package com.jaltarel.ai
 
@@ -58,6 +60,20 @@
     }
 
     @Test
+    fun sseParserGivesTheSameEventsWhereverTheStreamIsCut() {
+        // One parser takes the whole stream again for every cut, so text left over from one round
+        // would change the events of the next. The block without a name is dropped each time; it
+        // must not take over the name of the block before it.
+        val parser = SseParser()
+        val stream = "event: delta\ndata: {\"t\":\"1\"}\n\ndata: {}\n\nevent: delta\ndata: {\"t\":\"2\"}\n\n"
+        for (cut in 0..stream.length) {
+            val events = parser.feed(stream.take(cut)) + parser.feed(stream.drop(cut))
+            assertEquals("cut at $cut", listOf("delta" to "1", "delta" to "2"),
+                events.map { it.name to it.data.optString("t") })
+        }
+    }
+
+    @Test
     fun jsonParsersFallBackToTheirDefaults() {
         // An empty object gives unconfigured, a guest actor, no general quota and 0/0.
         val empty = ChatStatus.fromJson(JSONObject())
@@ -104,9 +120,19 @@
         val guest = Session.guestId(app)
         val device = Session.deviceId(app)
         Session.setAuth(app, "token-1", "USER", "ليلى", "layla@example.com")
+        // The token is read while signed in, so that its absence below is the work of clearAuth.
+        assertEquals("token-1", Session.token(app))
         assertEquals("ليلى", Session.meFlow(app).first()?.fullName)
         Session.clearAuth(app)
         assertEquals(listOf(null, null, guest, device), listOf(Session.token(app), Session.meFlow(app).first(), Session.guestId(app), Session.deviceId(app)))
+
+        // The next user to sign in gets the new token and name on the same guest and device ids,
+        // and a second sign-out clears them as well.
+        Session.setAuth(app, "token-2", "USER", "مستخدم آخر", "other@example.com")
+        assertEquals(listOf("token-2", "مستخدم آخر", guest, device),
+            listOf(Session.token(app), Session.meFlow(app).first()?.fullName, Session.guestId(app), Session.deviceId(app)))
+        Session.clearAuth(app)
+        assertEquals(listOf(null, null), listOf(Session.token(app), Session.meFlow(app).first()))
     }
 
     @Test
@@ -131,6 +157,16 @@
         await { vm.messages.value.size == 2 && !vm.streaming.value }
         assertEquals(before + 1, messagesSent())
         assertEquals(listOf("السؤال الأول"), vm.messages.value.filter { it.isUser }.map { it.content })
+
+        // Once the reply is complete the next question goes out, while blank input is still
+        // ignored.
+        vm.send("   ")
+        vm.send("السؤال الثاني")
+        // Four messages means two questions, each with its reply.
+        await { vm.messages.value.size == 4 && !vm.streaming.value }
+        assertEquals(before + 2, messagesSent())
+        assertEquals(listOf("السؤال الأول", "السؤال الثاني"),
+            vm.messages.value.filter { it.isUser }.map { it.content })
     }
 
     @Test
